The clock-direction check takes all its readings itself, one right after another, so it can only judge a tiny instant and will often just say that time stood still. A caller who wants to know whether the system clock was set back while some real work ran has no way to ask. Let a caller hand in a Date taken earlier and get the same verdict printed for the whole span since then, along with the signed number of milliseconds the clock has moved. The existing check and its messages must stay as they are.

The present check compares fresh calls to System.currentTimeMillis() with startMs, a reading from the same call. Its own comments describe the consequence: the equality branch is common, because readings close together can fall in the same millisecond. The backwards branch needs the wall clock to be changed in the sliver of time between two neighbouring calls. So the message a caller would care about most is the one this check has almost no chance of printing.

The cause is that the starting point never comes from outside. The class already has a natural source for one, since currentDate returns a new Date for the current millisecond that belongs to the caller alone. What is missing is a way to bring that Date back later and have it judged. I want a second check, checkClockSince, which takes the earlier Date, prints one of the three known verdicts and returns how far the clock has moved. The return value matters because a clock that is two milliseconds behind and one that is an hour behind would otherwise print the same line.

Two other routes suggest themselves. Sleeping inside the existing check would widen its window, but it would slow every caller and still not cover the caller's own work. Remembering the last reading in an instance field would spare the argument, but then one call would influence the next, and the class comment promises that nothing carries over between calls. Passing the Date in keeps that promise, and two overlapping spans can be measured without disturbing each other.

I do not want to route the existing check through shared comparison logic. It takes a new reading for the equality test after the less-than test, so which message appears can depend on a clock tick between them. Folding that into one reading would subtly alter its results. The new check has no reason to copy that habit: it reads the clock once and derives both the message and the number from it, so the two can never disagree. Only the message texts are shared, as three private constants, so the wording cannot drift between the two checks.

Take a Date at 1,700,000,000,000 milliseconds and five seconds of work. Today, calling the check after that work with all readings in one millisecond prints "Time stood still!", which says nothing about the five seconds. With the Date handed in and the clock at 1,700,000,005,000, the new check prints "Ok, time still moving forward" and returns 5000. If the clock was set back in the meantime and now reads 1,699,999,999,000, it prints "Time travelling, woo hoo!" and returns -1000.

At the edges, a Date equal to the current millisecond gives 0 and the stood-still message. A Date in the future is indistinguishable from a clock that moved backwards, so it yields a negative result, which is the honest answer. A null argument fails with a NullPointerException when its time is read, before anything is printed. The subtraction could only overflow for dates hundreds of millions of years away, and I accept that rather than complicate the method. The argument is only read, never altered.

The class comment needs care, because several of its statements stop being true. It speaks of a single check, says no fields are declared, and lists the ways results reach the caller without any number among them. The constants are immutable, so the conclusion about call order still stands, but the reason has to be restated. The comment on currentDate should also point to the new use.

A test should capture standard output and pass a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the backwards message and a negative result. Exact equality depends on the real clock, so I would not assert it. The existing check deserves a test that its output is always one of the same three texts.

@@ -1,10 +1,10 @@
 /*
  * Provides unrelated standalone operations: a greeting printer, a current-time factory, a
- * clock-direction check that prints its verdict, several methods that turn a checked exception
- * into an unchecked one, and loops that count locals to fixed limits. No fields are declared, so
- * nothing carries over between calls and any order of calls behaves the same. Results reach the
- * caller only as console output, exceptions or a new Date. The loops and empty methods return
- * without a result.
+ * clock-direction checks that print their verdict, several methods that turn a checked exception
+ * into an unchecked one, and loops that count locals to fixed limits. The only fields are constant
+ * messages, so nothing carries over between calls and any order of calls behaves the same. Results
+ * reach the caller only as console output, exceptions, a new Date or a count of milliseconds. The
+ * loops and empty methods return without a result.
  */
 package app.probe3;
 
@@ -12,6 +12,10 @@
 
 public class ProbeDelta {
 
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is not read; any value, including null, prints "Hello".
      */
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond, so callers may change it freely.
+     * Each call returns a new Date for the current millisecond, so callers may change it freely or
+     * keep it as the starting point for checkClockSince.
      */
     public Date currentDate() {
         return new Date();
@@ -36,14 +41,34 @@
         if (System.currentTimeMillis() < startMs) {
             // Printed only when the system wall clock has moved backwards since startMs, for
             // example after a manual time change.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == startMs) {
             // Chosen when the third reading still equals startMs, which is common because readings
             // close together can fall in the same millisecond.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Judges the clock against a Date the caller took earlier, for example from currentDate, so the
+     * check can span real work. The clock is read once, and that one reading decides both the
+     * printed verdict and the result.
+     *
+     * @param earlier the reading to compare with; it is not changed
+     * @return milliseconds from earlier to now, negative when the clock has moved backwards
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsedMs = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMs < 0) {
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (elapsedMs == 0) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+        return elapsedMs;
     }
 
     /**
